A document prepared for printing can only say what to print (its type, download URL and reference), not how many copies to print. Anyone who needs two receipts or three delivery notes must repeat the whole print job or keep the count elsewhere, where it is lost when the info is cloned or sent over NFON. The print info should carry an optional copy count. It should survive cloning, the property map and NFON output, take part in equality, and reject counts below one. Instances without a count must behave and serialize exactly as they do today.

The class holds three nullable fields: `m_bizDocumentType`, `m_downloadURL` and `m_reference`. Each one has its own property name constant and an `@NFON_READ` field. The clone constructor assigns each field, and the map constructor removes each key and casts its value. `attributesEquals` compares them in sequence, and `serializeToNFON` writes the non-null ones. None of these paths knows about a quantity, so a print job built from this object is always for one copy unless the caller tracks the number separately. Today a map containing a "copies" entry is never read by the map constructor; the key simply stays in the map.

The natural place for the count is a fourth field in the same shape as the others: a `PROPERTY_COPIES` constant and an `@NFON_READ private Integer m_copies`. I use a boxed `Integer` rather than an `int` so that "not set" stays distinct and follows the file's convention that any field may be null. That matters for output. `serializeToNFON` skips null fields, so an instance without a count writes exactly what it writes now. Saved data and existing peers see no difference unless a count is actually set. The `serialVersionUID` can stay, because a new nullable field deserializes as null from older streams.

I also considered keeping the count outside the DTO, for example as a parameter on the print helpers. That would leave it out of cloning, equality and NFON transport. Those are exactly the paths through which print infos travel in batches and lists, so the field belongs here.

Validation goes into a small static `checkCopies` helper. It returns the value unchanged or throws `IllegalArgumentException` for anything below one, and null passes through. The setter and the map constructor both route through it, so a count of zero or a negative count cannot enter by either path. The setter copies the existing pattern: it calls `checkImmutable()` first and then `checkAndSetChangedValue` with a lambda that writes the field. The map constructor copies the existing pattern too: it removes the key and then calls `checkProperty` with null as the old value. NFON numbers may well arrive as `Long` rather than `Integer`, so I read the value as a `Number` and take its `intValue()` instead of casting to `Integer`. A non-numeric value still throws `ClassCastException`, which matches what the constructor's comment promises for the other keys.

The clone constructor assigns `m_copies` directly, since an `Integer` is immutable and sharing it is harmless. Only the download URL is registered for observing, and that stays as it is, because a plain number has nothing to observe. In `attributesEquals` the count is checked after the reference and before deferring to the superclass. That keeps the "first mismatch returns false" order. `CompareHelper.strictOrLooseEquals` is used for an enum today, so it probably has an object overload that handles `Integer` as well. Besides the raw getter, `getEffectiveCopies()` returns 1 when no count is set. Callers that just need a number to loop over then do not each repeat the null fallback.

Several comments describe the class as holding three values or the map as having three keys. The header, the map constructor's comment and the `attributesEquals` comment all have to be corrected. The serialization comment remains accurate as written.

Two examples show the effect. Take a map holding "reference" and a "copies" entry of 2L. Today the reference is set and "copies" is ignored. Afterwards `m_copies` is 2, `getEffectiveCopies()` returns 2, and NFON output contains "copies" after "reference" and before the inherited data. Now take an instance built with the three-argument constructor. Today it has no count, and afterwards `getCopies()` is null, `getEffectiveCopies()` is 1 and the serialized form is unchanged. Two instances that differ only in count are equal today and will no longer be equal.

Tests should cover the following cases:
- A map round trip with `Integer` and `Long` values.
- `setCopies(0)` and a map value of -1 throwing `IllegalArgumentException`.
- `setCopies(null)` being accepted.
- A clone carrying the count.
- Equality failing when only the count differs.
- Serialization omitting "copies" when it is null and emitting it after "reference" when it is set.

@@ -1,9 +1,10 @@
 /*
- * Carries three values about a document prepared for printing: its business document class type, a
- * download URL and a reference to the document. Instances come from the no-argument constructor, a
- * three-value constructor, a property map, or cloning, and any field may stay null. Only the
- * download URL is deep-copied on clone and registered for observing; the type and the reference
- * are shared between copies. Equality compares the three fields and then defers to
+ * Carries information about a document prepared for printing: its business document class type, a
+ * download URL, a reference to the document and an optional number of copies to print. Instances
+ * come from the no-argument constructor, a three-value constructor, a property map, or cloning, and
+ * any field may stay null; a null copy count stands for a single copy. Only the download URL is
+ * deep-copied on clone and registered for observing; the type, the reference and the copy count
+ * are shared between copies. Equality compares the four fields and then defers to
  * SimpleDataObject. NFON output writes the type tag, then the non-null fields, then inherited
  * data.
  */
@@ -29,11 +30,13 @@
     protected final static String PROPERTY_BIZDOCUMENTTYPE = "bizDocumentType";
     protected final static String PROPERTY_DOWNLOADURL = "downloadURL";
     protected final static String PROPERTY_REFERENCE = "reference";
+    protected final static String PROPERTY_COPIES = "copies";
     private static final long serialVersionUID = 20171114174021370L;
 
     @NFON_READ private N4BusinessDocumentClassType m_bizDocumentType;
     @NFON_READ private DownloadURL m_downloadURL;
     @NFON_READ private PDORef<Document> m_reference;
+    @NFON_READ private Integer m_copies;
 
     /**
      * The type and reference are assigned directly, so the clone holds the same objects as the
@@ -45,6 +48,7 @@
         m_bizDocumentType = p_base.m_bizDocumentType;
         m_downloadURL = checkProperty(PROPERTY_DOWNLOADURL, null, N4Object.cloneCopy(p_base.m_downloadURL, p_cloneMode));
         m_reference = p_base.m_reference;
+        m_copies = p_base.m_copies;
     }
 
     @Override
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Reads the three keys from the map, removes them from it and casts each value; a value of the
-     * wrong type throws ClassCastException. An empty map returns right after the superclass
+     * Reads the four keys from the map, removes them from it and casts each value; a value of the
+     * wrong type throws ClassCastException. The copy count accepts any Number and keeps its int
+     * value; a count below one throws IllegalArgumentException. An empty map returns right after the superclass
      * constructor, with all fields null.
      */
     public DocumentPrintInfo(Map<String, Object> p_constructorMap) {
@@ -108,6 +113,10 @@
         tmp = p_constructorMap.remove(PROPERTY_REFERENCE);
         if (tmp != null)       {
             m_reference = checkProperty(PROPERTY_REFERENCE, null, (PDORef<Document>)tmp);
+        }
+        tmp = p_constructorMap.remove(PROPERTY_COPIES);
+        if (tmp != null)       {
+            m_copies = checkProperty(PROPERTY_COPIES, null, checkCopies(((Number)tmp).intValue()));
         }
     }
 
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Checks type, URL and reference in that order, returning false at the first mismatch, and
-     * checks the inherited attributes only when all three match.
+     * Checks type, URL, reference and copy count in that order, returning false at the first
+     * mismatch, and checks the inherited attributes only when all four match.
      */
     protected boolean attributesEquals(DocumentPrintInfo obj, boolean strict) {
         if (!CompareHelper.strictOrLooseEquals(m_bizDocumentType, obj.m_bizDocumentType, strict)) {
@@ -150,7 +159,37 @@
         if (!CompareHelper.strictOrLooseEquals(m_reference, obj.m_reference, strict)) {
             return false;
         }
+        if (!CompareHelper.strictOrLooseEquals(m_copies, obj.m_copies, strict)) {
+            return false;
+        }
         return super.attributesEquals(obj, strict);
+    }
+
+    /**
+     * Sets the number of copies to print. Null stands for a single copy; values below one throw
+     * IllegalArgumentException.
+     */
+    public void setCopies(Integer p_value) {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_COPIES, m_copies, checkCopies(p_value), (v) -> m_copies = v);
+    }
+
+    public Integer getCopies() {
+        return m_copies;
+    }
+
+    /**
+     * Returns the number of copies to print, one when no count is set.
+     */
+    public int getEffectiveCopies() {
+        return m_copies != null ? m_copies : 1;
+    }
+
+    private static Integer checkCopies(Integer p_value) {
+        if (p_value != null && p_value < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1: " + p_value);
+        }
+        return p_value;
     }
 
     /**
@@ -207,6 +246,9 @@
         }
         if (m_reference != null) {
             p_copyInto.serializeValue(PROPERTY_REFERENCE, m_reference);
+        }
+        if (m_copies != null) {
+            p_copyInto.serializeValue(PROPERTY_COPIES, m_copies);
         }
         super.serializeToNFON(p_copyInto);
     }
